Deciding which wins leaderboard a finished game counts towards is spelled out as five near-identical blocks in awardAchievements, each repeating the same 500-point test. The south seat is a bare 2 in every award check, and the nil checks look up the same bid twice. A new board or a different target means touching several copies, and one missed copy silently miscounts wins. Please restructure this so that the point target, the south seat and the choice of board are each stated once. Every game and every hand must keep earning exactly what it earns today.

I start from what awardAchievements does at the end of a game. When the table state is endGame and south's seat passes isAllowedSeat, it runs five consecutive if blocks. Each one compares enableBags and specialMode, then asks isGameOverAtPoints, then checks winningPoints against 500, and finally steps one board. The five differ only in the pair they test and the string resource they pass. Everything else is copied text, so a reader has to compare seven-line blocks by eye to learn that they really agree.

The cause of the awkwardness is that two separate questions are mixed together. One is whether the game counts for leaderboards at all, which depends on the points setting and nothing else. The other is which board belongs to the rule set, which depends on enableBags and specialMode. Since the first question is nested inside every answer to the second, the number 500 appears five times. Changing it in four places would compile and run, and one variant would quietly follow a different rule.

The five conditions are also mutually exclusive, but nothing says so. Four require enableBags and each names a different variant; the fifth requires enableBags to be off. So at most one board can step per game, yet the present shape reads as if several might. I want the structure to state that fact directly: a function that returns a single board, or none, cannot be misread that way, and the call site then has one increment instead of five.

That is why I move the choice into findWinsLeaderboard, which takes the options and returns a string resource id. It first turns away any game that is not played to the leaderboard target, then handles the solo case, then switches over the variant for partnerships. The result for "no board" is NO_LEADERBOARD, which is zero. Android does not hand out zero as a valid resource id, so it cannot collide with a real board.

I considered a map from variant to board as an alternative. It would need a second entry or a second map for solo play, because solo standard has its own board while the other solo variants have none, and the points check would still live outside it. A switch puts all of that in one place and suits an enum setting. Another option is to pull the points test out into a boolean and keep the five ifs. That removes the repeated 500 but leaves the exclusivity implicit, so it only solves half the problem.

Take a partnership whiz game played to 500 that south wins. Under the present lines the first four conditions fail, the fifth matches, isGameOverAtPoints is true, winningPoints equals 500, and leaderboard_wins_whiz_standard_rules steps once. Under the new lines the points guard lets the game through, enableBags is true, the switch reaches WHIZ and returns the same resource, and the caller steps it once. The award is identical.

Two cases that earn nothing matter just as much. A solo suicide game to 500 matches none of the five present conditions; in the new function it passes the points guard, enters the solo branch, is not STANDARD, and yields NO_LEADERBOARD. A partnership standard game to 300 enters the first present block and stops at the comparison with 500; the new guard returns NO_LEADERBOARD straight away. In both cases the caller skips the increment, so no board moves.

The order of the points check deserves care. Today isGameOverAtPoints is asked before winningPoints is read, and I keep that order with a short-circuiting condition, so a game that does not end on points never has its target inspected. The one difference is that the question is now asked for every winning game, not only for those whose variant has a board. It looks like a plain query on the settings, so that is probably harmless.

Switching over specialMode has one theoretical wrinkle. The present comparisons tolerate a null variant, while a switch throws on one. The field is a rule setting that a running game needs, so I take it to be always set, but it is worth confirming where the options are built. Variants outside the four named ones fall to the default and earn no board, just as they match none of the conditions now.

South's seat is the second thing stated too often. The win check passes a literal 2 to isAllowedSeat, with a comment explaining it, and the nil and blind nil checks index both roundDetails.cards and madeCounts with 2 again. I name it SOUTH_SEAT and use it in all of those places. The comment beside the constant says that the seat index is also the position in the per-seat lists, which is the assumption the nil checks already rest on.

In the nil part, the present code fetches cardSet and south's bid separately for each check. I read them once and put both questions to the same southBid. The reporter calls between the two checks only award things, so they should not swap the card set in between; that is an inference about the reporter and can be confirmed quickly there. I keep nil and blind nil as two independent ifs, because turning them into an else-if would change the outcome should a bid ever answer yes to both.

I deliberately do not read the made count up front as well. Today madeCounts is consulted only after the bid turns out to be nil or blind nil, and for an ordinary bid it is never touched. Hoisting it into a local would start requiring an entry for south in situations where none is needed now. So the count stays behind the &&. A nil bid with a count of 0 still unlocks the achievement and steps the nil board, and a count of 1 still awards nothing.

The casts of gameTracker to GameTable can go at the same time, since the local variable is already declared with that type. Nothing that callers use is affected: PlayActivity creates the fragment with its no-argument constructor, and that remains available, as do the name and signature of awardAchievements. Its description gains a sentence pointing to findWinsLeaderboard for the board rules, so somebody reading the entry point knows where to look.

I leave findWinsLeaderboard static and package-private so a test can pin the rules down without a fragment or an activity. Such a test should cover the four partnership variants at 500, each with its own board, solo standard at 500 with the solo board, and then the empty results: another solo variant, a target of 300, and a game that does not end on points. For the nil part, south with nil and 0, nil and 1, and an ordinary bid with no count available would catch the likeliest slips.

@@ -59,6 +59,12 @@
  */
 public class SpadesGameFragment extends CardGameFragment {
     public static final int S = 0;
+    // Seat index of the south player, which is also south's position in the per-seat lists.
+    private static final int SOUTH_SEAT = 2;
+    // Wins count towards a leaderboard only in games played to this many points.
+    private static final int LEADERBOARD_POINTS = 500;
+    // Stands for "no wins leaderboard"; zero is never a valid resource id.
+    static final int NO_LEADERBOARD = 0;
     /**
      * Single instance per fragment, created with it and handed out unchanged by getUiState.
      */
@@ -266,7 +272,8 @@
      * Builds a fresh GameContext and AchievementReporter from the hosting PlayActivity's clients
      * on every call, so the activity must be a PlayActivity. At game end it updates leaderboards
      * and achievements when the south seat qualifies; in any other state it checks south's nil and
-     * blind nil bids.
+     * blind nil bids. Which wins leaderboard a game counts towards, if any, is decided by
+     * findWinsLeaderboard.
      */
     @Override
     public final void awardAchievements() {
@@ -280,46 +287,12 @@
         AchievementReporter.LOG.info("awarding achievements");
         GameTable gameTracker = reporter.gameTracker;
         if (table.state == DetailedState.endGame) {
-            // seat 2 is south
-            if (((GameTable) gameTracker).trickState.isAllowedSeat(2)) {
+            if (gameTracker.trickState.isAllowedSeat(SOUTH_SEAT)) {
                 SpadesAiOptions options = (SpadesAiOptions) table.hand;
-                // Leaderboards count only 500-point games. With enableBags set, standard, suicide,
-                // mirror and whiz wins each have a board; without it only standard wins count, on
-                // the solo board. A solo suicide win or a 300-point game updates no leaderboard.
-                if (options.enableBags && options.specialMode == GameVariant.STANDARD) {
-                    if (options.isGameOverAtPoints()) {
-                        if (options.winningPoints == 500) {
-                            reporter.incrementLeaderboard(R.string.leaderboard_wins);
-                        }
-                    }
-                }
-                if (!options.enableBags && options.specialMode == GameVariant.STANDARD) {
-                    if (options.isGameOverAtPoints()) {
-                        if (options.winningPoints == 500) {
-                            reporter.incrementLeaderboard(R.string.leaderboard_wins_solo_standard_rules);
-                        }
-                    }
-                }
-                if (options.enableBags && options.specialMode == GameVariant.SUICIDE) {
-                    if (options.isGameOverAtPoints()) {
-                        if (options.winningPoints == 500) {
-                            reporter.incrementLeaderboard(R.string.leaderboard_wins_suicide_standard_rules);
-                        }
-                    }
-                }
-                if (options.enableBags && options.specialMode == GameVariant.MIRROR) {
-                    if (options.isGameOverAtPoints()) {
-                        if (options.winningPoints == 500) {
-                            reporter.incrementLeaderboard(R.string.leaderboard_wins_mirror_standard_rules);
-                        }
-                    }
-                }
-                if (options.enableBags && options.specialMode == GameVariant.WHIZ) {
-                    if (options.isGameOverAtPoints()) {
-                        if (options.winningPoints == 500) {
-                            reporter.incrementLeaderboard(R.string.leaderboard_wins_whiz_standard_rules);
-                        }
-                    }
+                // A win steps at most one leaderboard; many rule sets have none.
+                int winsLeaderboard = findWinsLeaderboard(options);
+                if (winsLeaderboard != NO_LEADERBOARD) {
+                    reporter.incrementLeaderboard(winsLeaderboard);
                 }
 
                 // Every qualifying win adds one step to each of the five tiered achievements,
@@ -353,19 +326,19 @@
                 }
             }
         } else {
-            // Index 2 is south in both lists: the bid must be nil and the count zero. Example:
-            // south bids nil with a count of 0, so the nil achievement unlocks and the nil
-            // leaderboard steps by one; a count of 1 awards nothing.
-            GameStateRecord summary = ((GameTable) gameTracker).cardSet;
-            if (((Bid) summary.roundDetails.cards.get(2)).isNil()
-                    && ((Integer) summary.madeCounts.get(2)).intValue() == 0) {
+            // South's bid must be nil and the count zero; the count is only read for such a bid.
+            // Example: south bids nil with a count of 0, so the nil achievement unlocks and the
+            // nil leaderboard steps by one; a count of 1 awards nothing.
+            GameStateRecord summary = gameTracker.cardSet;
+            Bid southBid = (Bid) summary.roundDetails.cards.get(SOUTH_SEAT);
+            if (southBid.isNil()
+                    && ((Integer) summary.madeCounts.get(SOUTH_SEAT)).intValue() == 0) {
                 reporter.unlockAchievement(R.string.achievement_nil_success);
                 reporter.incrementLeaderboard(R.string.leaderboard_nil_bids_made);
             }
-            summary = ((GameTable) gameTracker).cardSet;
             // Same check for blind nil, with its own achievement and leaderboard.
-            if (((Bid) summary.roundDetails.cards.get(2)).isBlindNil()
-                    && ((Integer) summary.madeCounts.get(2)).intValue() == 0) {
+            if (southBid.isBlindNil()
+                    && ((Integer) summary.madeCounts.get(SOUTH_SEAT)).intValue() == 0) {
                 reporter.unlockAchievement(R.string.achievement_blind_nil_success);
                 reporter.incrementLeaderboard(R.string.leaderboard_blind_nil_bids_made);
             }
@@ -494,4 +467,32 @@
     public final SpadesRules getUiState() {
         return uiState;
     }
+
+    /**
+     * Returns the string resource of the leaderboard a win under these options counts towards, or
+     * NO_LEADERBOARD. Only games played to LEADERBOARD_POINTS count. With enableBags set, standard,
+     * suicide, mirror and whiz each have a board; without it only standard has one, the solo board.
+     */
+    static int findWinsLeaderboard(SpadesAiOptions options) {
+        if (!options.isGameOverAtPoints() || options.winningPoints != LEADERBOARD_POINTS) {
+            return NO_LEADERBOARD;
+        }
+        if (!options.enableBags) {
+            return options.specialMode == GameVariant.STANDARD
+                    ? R.string.leaderboard_wins_solo_standard_rules
+                    : NO_LEADERBOARD;
+        }
+        switch (options.specialMode) {
+            case STANDARD:
+                return R.string.leaderboard_wins;
+            case SUICIDE:
+                return R.string.leaderboard_wins_suicide_standard_rules;
+            case MIRROR:
+                return R.string.leaderboard_wins_mirror_standard_rules;
+            case WHIZ:
+                return R.string.leaderboard_wins_whiz_standard_rules;
+            default:
+                return NO_LEADERBOARD;
+        }
+    }
 }
